The add-car form only checks that the typed fields are non-empty. Price, displacement, power and seat count accept any text, such as "abc" or "0", and the frame number accepts any length. The form then shows the loading dialog and starts the upload with values that cannot be right. Before anything is uploaded, these fields should be checked for a usable shape, with one specific toast per field, in the same one-message-at-a-time order as today. Electric vehicles can legitimately have no displacement, so a displacement of zero must still be allowed.

Today onFinish is one long else-if chain over the AddCarFragment fields. Each typed field, read through getEditTextView, is tested only with TextUtils.isEmpty. As soon as the text is non-empty the chain moves on. If every branch passes, the final else calls LoadingDialog.showLoading and owner.uploadLeftFront(). So a price of "abc", a power of "0", a seat count of "-2" or a frame number of "LSV12" all reach the upload. The form has no later point where the listener can object, because the chain is the listener's only gate.

Take a price of "abc" with everything else filled in correctly. Under the present lines, the price emptiness branch is false and no later branch mentions the price, so the else branch runs and the upload starts. Under the new lines, the branch right after the price emptiness check sees that "abc" is not a decimal and shows "车辆裸车价格须为大于0的数字". The chain stops there, as it does for any other failure. Now take a frame number of "LSV12345". Today it passes "车架号必填" and counts as complete. With the change, the branch after it requires exactly FRAME_NUMBER_LENGTH letters or digits, so this value gets "车架号须为17位字母或数字". A correct seventeen-character value such as "LSVAB2BM5KN123456" passes both branches.

I put each format check directly after that field's emptiness check and keep the chain's structure. I do not collect the checks in a separate pass. The class comment and the comment inside onFinish both promise one toast per attempt, for the earliest problem in a fixed order. Slotting the format branch in next to the emptiness branch keeps that promise without extra bookkeeping. An empty field still gets its existing "必填" message first, because the emptiness branch comes earlier. The format helpers therefore never see an empty string on the path that matters.

Each field needs a slightly different rule, so I keep them as small private static helpers and do not put one inline regex in every branch. Price and power must be plain decimals above zero. Displacement must be a plain decimal, and zero is allowed, because a pure electric vehicle has no engine displacement. If I required a positive value, those cars could not be entered at all. The seat count must be a whole number above zero with at most MAX_PERSON_COUNT_DIGITS digits, and I set that limit to three. The frame number must be letters and digits only, exactly seventeen of them, which is the length of a vehicle identification number.

I check the decimal shape with the pattern \d+(\.\d+)? before I call Double.parseDouble. I do not rely on the parser alone. On its own, parseDouble accepts "1e3", "NaN", "Infinity", "12d", hexadecimal floats and surrounding whitespace, and none of these is what the user meant to type into a price field. With the pattern in front, the value that passes has the same form the user sees on screen. Even a very long digit string cannot slip through as infinity, because isPositiveNumber also rejects an infinite result.

I deliberately do not trim the text. The emptiness checks above work on the raw text, and the upload probably sends the raw text as well, so " 12" should be rejected and not silently accepted. If I trimmed inside the helper, the check would approve a value different from the one that goes to the server. The same reasoning applies to the frame number. A stray space makes it eighteen characters, and the user gets the format toast.

For the seat count, I cap the pattern at three digits before I call Integer.parseInt. That bounds the parse, so overflow cannot throw out of onFinish, and no real vehicle seats a thousand people. "0" matches the pattern but fails the value test, so it gets "核载人数须为正整数". "05" passes with the value 5, which I think is acceptable.

For the frame number, I accept lowercase letters too. The standard identification number is upper case and also excludes I, O and Q. I do not enforce those finer rules. A wrong letter case or a mistyped O is easier for the backend to normalise or reject than for this form to explain in a short toast. The length and the character class catch the common mistakes, which are a truncated paste, a missing digit, or punctuation.

Two comments become false and need mending. The file header says onFinish "shows a toast for the first empty field". It now names a field that is either empty or, for the five checked fields, malformed. The comment at the top of the chain says "the earliest missing field". It now covers a malformed value too, and it notes that a field's format check comes right after its emptiness check. The comment on the final else, about the loading dialog, stays true as written.

Nothing else changes. The order of the existing branches stays, and so do their messages. The photo checks and the filing checks stay, and so does onResult. The listener is still built with new AddCarListener(this) from AddCarFragment, and the constructor is unchanged. The new constants and helpers are private, so no other class gains or loses anything. The fragment's public fields are only read, never written, by the new branches.

A test should pin down the following. With every field valid, onFinish still reaches the upload. A price of "abc", "1e3", " 12" or "0" stops with the price format toast. A displacement of "0" passes, while "-1" and "1.5L" stop with "排量须为数字". A power of "0.0" stops. A seat count of "0", "1000" or "2.5" stops, while "5" passes. A frame number of sixteen or eighteen characters, or one containing a dash, stops. An empty price still shows "车辆裸车价格必填", not the format message. The test should also check ordering: with a bad price and a bad frame number together, the price message wins, because price comes earlier in the chain.

One residual risk is worth noting. Users who enter values like "12万" into the price field will now be blocked. That is the intent, since a unit suffix is probably not what the server expects in a number field, but the toast has to make the reason clear. That is why each message states the required form, such as "须为大于0的数字", and not a bare "格式错误".

@@ -1,7 +1,8 @@
 /*
  * Validates the add-car form when the hosting activity reports it is finished, and records the
  * photos the user picks. onFinish checks the owning AddCarFragment's fields in a fixed order. It
- * shows a toast for the first empty field and stops there. Only when every check passes does it
+ * shows a toast for the first field that is empty or, for price, displacement, power, seat count
+ * and frame number, malformed, and stops there. Only when every check passes does it
  * show the loading dialog and start the upload through owner.uploadLeftFront(). onResult writes
  * picked file paths into the owner's photo fields, which are the same fields the photo checks in
  * onFinish read, so picking a photo is one way to satisfy those checks.
@@ -22,6 +23,12 @@
 import b.e.a.a.MediaResultParser;
 
 public  class AddCarListener implements AddCarActivity.OnFinishListener {
+    /** Characters in a vehicle identification number, which the frame number field holds. */
+    private static final int FRAME_NUMBER_LENGTH = 17;
+
+    /** Longest seat count, in digits, that the form accepts. */
+    private static final int MAX_PERSON_COUNT_DIGITS = 3;
+
     /**
      * Fragment whose public fields hold the form views and photo paths; this listener reads and
      * writes them directly and keeps no state of its own.
@@ -35,12 +42,15 @@
     @Override
     public void onFinish() {
         // Each branch runs only if all earlier ones passed, so one attempt shows one message, for
-        // the earliest missing field in this order. Typed fields are read through getEditTextView
+        // the earliest missing or malformed field in this order. A field's format check comes
+        // right after its emptiness check. Typed fields are read through getEditTextView
         // and picker fields through getRightTextView.
         if (TextUtils.isEmpty(owner.plateNumber.getEditTextView().getText().toString())) {
             ToastUtils.showToast("车牌号必填");
         }  else if (TextUtils.isEmpty(owner.price.getEditTextView().getText().toString())) {
             ToastUtils.showToast("车辆裸车价格必填");
+        } else if (!isPositiveNumber(owner.price.getEditTextView().getText().toString())) {
+            ToastUtils.showToast("车辆裸车价格须为大于0的数字");
         } else if (TextUtils.isEmpty(owner.model.getEditTextView().getText().toString())) {
             ToastUtils.showToast("车辆型号必填");
         } else if (TextUtils.isEmpty(owner.registerOffice.getEditTextView().getText().toString())) {
@@ -59,10 +69,16 @@
             ToastUtils.showToast("燃料种类必填");
         } else if (TextUtils.isEmpty(owner.displacement.getEditTextView().getText().toString())) {
             ToastUtils.showToast("排量必填");
+        } else if (!isDecimal(owner.displacement.getEditTextView().getText().toString())) {
+            ToastUtils.showToast("排量须为数字");
         } else if (TextUtils.isEmpty(owner.power.getEditTextView().getText().toString())) {
             ToastUtils.showToast("功率必填");
+        } else if (!isPositiveNumber(owner.power.getEditTextView().getText().toString())) {
+            ToastUtils.showToast("功率须为大于0的数字");
         } else if (TextUtils.isEmpty(owner.personCount.getEditTextView().getText().toString())) {
             ToastUtils.showToast("核载人数必填");
+        } else if (!isPositiveCount(owner.personCount.getEditTextView().getText().toString())) {
+            ToastUtils.showToast("核载人数须为正整数");
         } else if (TextUtils.isEmpty(owner.useProperty.getRightTextView().getText().toString())) {
             ToastUtils.showToast("使用性质必填");
         } else if (TextUtils.isEmpty(owner.fundsSource.getRightTextView().getText().toString())) {
@@ -89,6 +105,8 @@
             ToastUtils.showToast("排放标准必填");
         } else if (TextUtils.isEmpty(owner.frameNumber.getEditTextView().getText().toString())) {
             ToastUtils.showToast("车架号必填");
+        } else if (!isValidFrameNumber(owner.frameNumber.getEditTextView().getText().toString())) {
+            ToastUtils.showToast("车架号须为17位字母或数字");
         } else if (TextUtils.isEmpty(owner.installed.getRightTextView().getText().toString())) {
             ToastUtils.showToast("是否安装北斗必填");
         } else if (owner.isSecretRequired() && owner.secretRelated.getRightTextView().getText().toString().equals("")) {
@@ -119,6 +137,40 @@
     }
 
 
+    /**
+     * True when the text is a plain decimal such as "12" or "12.5", with no sign, exponent or
+     * spaces. Zero is allowed, since a vehicle without an engine has no displacement.
+     */
+    private static boolean isDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True when the text is a plain decimal, as isDecimal requires, whose value is above zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (!isDecimal(text)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the text is one to MAX_PERSON_COUNT_DIGITS digits with a value above zero.
+     */
+    private static boolean isPositiveCount(String text) {
+        return text.matches("\\d{1," + MAX_PERSON_COUNT_DIGITS + "}") && Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * True when the text is exactly FRAME_NUMBER_LENGTH letters or digits, the shape of a
+     * vehicle identification number.
+     */
+    private static boolean isValidFrameNumber(String text) {
+        return text.matches("[A-Za-z0-9]{" + FRAME_NUMBER_LENGTH + "}");
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled picker, leave every photo field as it
